Infinite scrolling never fires for horizontal grids. With a horizontal GridLayoutManager or StaggeredGridLayoutManager, swiping sideways to the end of the list never requests the next page. Only a vertical drag, which such a list does not produce, would do it. Grid listeners should follow the layout manager's scroll direction the same way the linear ones already do.

In onScrolled the delta that counts is picked from the orientation field. It starts as dy and switches to dx only when orientation equals LinearLayoutManager.HORIZONTAL. The two LinearLayoutManager constructors fill that field from layoutManager.getOrientation(). The GridLayoutManager constructor and both StaggeredGridLayoutManager constructors never touch it, so it keeps its initial -1. The field's own comment says so: it "Stays -1 for the grid constructors, so onScrolled reads dy for them."

For a vertical grid this happens to be right. For a horizontal grid it is wrong. A sideways swipe delivers a positive dx and a dy of 0, so c is 0 and the condition (c > 0, or c < 0 when reversed) is false. The whole block is skipped and onLoadMore is never called, however close to the end the user gets. Take a horizontal GridLayoutManager swiped with dx = 40, dy = 0. Today c = 0 and nothing happens. With the fix orientation is RecyclerView.HORIZONTAL, c = 40, and the threshold check runs as it does for a horizontal linear list. For a vertical grid with dy = 40, orientation becomes the vertical constant, c stays dy = 40, and behaviour is unchanged.

The fix is to set orientation = layoutManager.getOrientation() in the three grid constructors, mirroring the linear ones. GridLayoutManager inherits getOrientation from LinearLayoutManager. StaggeredGridLayoutManager has its own getOrientation, and its HORIZONTAL constant is the same RecyclerView.HORIZONTAL value (0) that the existing comparison against LinearLayoutManager.HORIZONTAL uses, so that check works for all three managers without change. I could read the orientation from mLayoutManager on every onScrolled call instead. That would also follow a later setOrientation. But it would mean an instanceof chain in code that runs many times a second, and it would make the grid path different from the linear constructors, which already take a snapshot at construction. Keeping one approach across all constructors is simpler. The field comment has to be rewritten, because it now describes the bug.

I am deliberately not pulling getReverseLayout into the grid constructors. The reverse comment says only the linear startPage constructor reads the layout's reverse flag and the others rely on setReverse. Changing that would alter behaviour for callers who never asked for it, and it is a separate concern. The span-count scaling of visibleThreshold also stays as it is. In a horizontal grid, spans are rows rather than columns, but the threshold still counts items, so the scaling remains sensible.

A test should build a listener on a horizontal GridLayoutManager and on a horizontal StaggeredGridLayoutManager, feed onScrolled a positive dx with dy = 0 near the end, and expect onLoadMore with the next page. It should also check that a vertical grid still ignores dx and loads on dy as before.

@@ -23,7 +23,8 @@
     private int startingPageIndex = 1;
 
     /**
-     * Stays -1 for the grid constructors, so onScrolled reads dy for them.
+     * Taken from the layout manager in every constructor, so onScrolled reads dx for horizontal
+     * layouts (linear, grid or staggered) and dy otherwise.
      */
     private int orientation = -1;
     private boolean isReverse = false;
@@ -32,6 +33,7 @@
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
+        orientation = layoutManager.getOrientation();
         // The threshold counts items, so it is scaled by span count: 5 items × 3 spans = 15 items,
         // about five rows in reserve.
         visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
@@ -54,11 +56,13 @@
 
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
+        orientation = layoutManager.getOrientation();
         visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager, int startPage) {
         this.mLayoutManager = layoutManager;
+        orientation = layoutManager.getOrientation();
         visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
         currentPage = startPage;
     }
